Restarting the app only works if one of its activities declares the MAIN action together with the DEFAULT category. Many apps have only the ordinary home screen entry, MAIN with LAUNCHER, and for them the restart throws IllegalStateException even though there is an obvious screen to open.

Let the restart open the app's launcher activity when it has no default one. An app that does declare a default activity must still restart into that activity, with the same flags as today. If the app has neither, keep throwing IllegalStateException, but have its message mention both categories.

For kind 0, the restart builds a MAIN intent, adds the DEFAULT category and asks the package manager for every activity that matches. It takes the first match from the app's own package, pins that component on the intent and hands it to ProcessPhoenix.triggerRebirth. If no match belongs to the app, the code falls through to an IllegalStateException. The lookup therefore rests on a single category, and nothing else is tried before it gives up.

That category is a weak choice as the only one. Android asks for DEFAULT on activities that should receive implicit intents, but an app's entry screen usually declares MAIN with LAUNCHER and has no need of DEFAULT. Such an app is perfectly startable, because its component can be named explicitly, just as this code already does once it has found one. The restart fails only because the query never asks about LAUNCHER.

I want to try DEFAULT first and LAUNCHER second. The order matters: an app that declares a default activity may have chosen a screen different from its launcher entry, and it should keep landing there. Since the loop returns at the first category with a match, the LAUNCHER query does not even run for such an app. Its intent still carries the MAIN action, the DEFAULT category, the flag value 268468224 and the pinned component.

The two categories cannot simply sit on one intent together. A query matches an intent filter only if the filter contains every category on the intent, so asking for both would find only activities that declare both, which is stricter than today. For that reason I add one category, run the query, and remove the category again before trying the next. The component is set only just before triggerRebirth and the return, so a failed first round leaves nothing behind that could narrow the second query.

The platform's getLaunchIntentForPackage is the obvious alternative for the second step. However, it looks for the INFO category before LAUNCHER, and the intent it returns would need the clear-task flag added separately. Keeping one intent and one matching rule for both categories is easier to follow. The package check therefore moves into a small private function, findOwnActivity, which returns a ComponentName or null. It still has to compare package names, because a query for MAIN with LAUNCHER returns the entries of other installed apps as well.

Take an app whose only activity, MainActivity, declares MAIN and LAUNCHER. Today the DEFAULT query returns nothing from this package, and the exception asks whether an activity specifies the DEFAULT category. With the change, the first round yields null, DEFAULT is removed, the LAUNCHER query finds MainActivity, and triggerRebirth receives an intent with the LAUNCHER category and that component. If the app also has a HomeActivity that declares MAIN with DEFAULT, both the present code and the new code restart into HomeActivity.

Two edge cases remain. If several of the app's activities declare LAUNCHER, the first one the package manager returns wins, which is the same rule the DEFAULT lookup already follows. If the app has neither kind of activity, there is still nowhere to go, so the IllegalStateException stays. Its message now asks about the DEFAULT or LAUNCHER category, since either would fix the problem. Anything that compares the full message text would notice this, which I think is unlikely but should be checked. The comment above the throw, the file header and the class documentation all have to describe the wider lookup.

A test should pin down four cases with a controlled package manager: only a launcher activity, only a default activity, both on different activities, and neither. The case with both guards the order, and the launcher-only case should also check that DEFAULT is no longer on the intent handed to triggerRebirth. It is also worth having another package's activity come first in the query result, so that the package comparison in findOwnActivity is exercised for LAUNCHER, where foreign matches are the normal situation.

@@ -1,6 +1,6 @@
 /*
  * Runs one of several small jobs from a single Runnable, chosen by the kind number given at
- * construction. It can restart the app process into its own default activity, pass a progress bar
+ * construction. It can restart the app process into its own default or launcher activity, pass a progress bar
  * to a helper, focus an edit field and post a follow-up action to it, or write the runtime
  * profile. run casts the stored target to whatever type the chosen branch needs.
  */
@@ -21,6 +21,9 @@
  * Runs the action chosen by kind. The target must be the type that branch casts to, or run throws
  * ClassCastException. Other kinds do nothing here (the library task merged in as the last branch is in
  * BackgroundTaskInternals.kt, left out).
+ *
+ * Kind 0 prefers an activity with the DEFAULT category and falls back to one with LAUNCHER. It
+ * throws IllegalStateException when this package has neither.
  */
 class BackgroundTask(private val target: Any, private val kind: Int): Runnable {
     override fun run()
@@ -31,24 +34,27 @@
                 val intent = Intent("android.intent.action.MAIN", null)
                 // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
                 intent.addFlags(268468224)
-                intent.addCategory("android.intent.category.DEFAULT")
                 val packageName = app.packageName
-                // Lists every activity on the device that answers MAIN with DEFAULT and takes the
-                // first one from this package. Its component is then pinned on the same intent, so
-                // the restart opens exactly that activity.
-                for (info in app.packageManager.queryIntentActivities(intent, 0)) {
-                    val activityInfo = info.activityInfo
-                    if (activityInfo.packageName == packageName) {
-                        intent.component = ComponentName(packageName, activityInfo.name)
+                // DEFAULT goes first, so an app that marks a default activity restarts into it.
+                // The component found is pinned on the same intent, so the restart opens exactly
+                // that activity.
+                for (category in listOf("android.intent.category.DEFAULT", "android.intent.category.LAUNCHER")) {
+                    intent.addCategory(category)
+                    val component = findOwnActivity(app, intent)
+                    if (component != null) {
+                        intent.component = component
                         ProcessPhoenix.triggerRebirth(app, intent)
                         return
                     }
+                    // A filter must hold every category on the intent, so this one is taken off
+                    // before the next is tried.
+                    intent.removeCategory(category)
                 }
                 // Reached only when no activity of this package declares MAIN together with
-                // DEFAULT, so the restart has nowhere to go.
+                // DEFAULT or LAUNCHER, so the restart has nowhere to go.
                 throw IllegalStateException(
                     "Unable to determine default activity for " + packageName +
-                        ". Does an activity specify the DEFAULT category in its intent filter?"
+                        ". Does an activity specify the DEFAULT or LAUNCHER category in its intent filter?"
                 )
             }
             1-> {
@@ -71,4 +77,18 @@
             }
         }
     }
+
+    /**
+     * Returns this app's first activity that answers the intent, or null when it has none.
+     */
+    private fun findOwnActivity(app: DollyApp, intent: Intent): ComponentName? {
+        // The query covers every activity on the device, so those of other packages are skipped.
+        for (info in app.packageManager.queryIntentActivities(intent, 0)) {
+            val activityInfo = info.activityInfo
+            if (activityInfo.packageName == app.packageName) {
+                return ComponentName(app.packageName, activityInfo.name)
+            }
+        }
+        return null
+    }
 }
